The OA list tests can only reach rows and menu entries by position. The server decides the order of the to-do list, and menu entries can shift, so a test that clicks "row 2" or "entry 1" breaks as soon as the order changes. When such a test misses, it dies with a bare NullPointerException from the helpers and gives no hint of what the list actually held.

Tests should be able to pick a row, a row's button and a menu entry by the text they show. When the row, entry or started screen is not there, the failure should say what was found instead. Positional calls keep working as they do now.

These helpers drive the OA screens under Robolectric. `todo()` opens the to-do list and `list` digs out its RecyclerView. `row(rv, i)` lays the list out on a tall surface and hands back the item view at a position. `act` clicks a button in one row and opens the screen that click starts. `choose(i)` waits for a dialog and either clicks menu entry `i` or, when `i` is negative, the positive button. Every way into a list or a menu goes through a number.

That is fragile for this app. The order of the to-do list comes from the server, and the order of entries in an action menu is an implementation detail of the screen. A test that means "the leave request" or "the reject entry" has to turn that into an index by hand. When the index is wrong, the helpers fail in the least useful way. In `row`, `findViewHolderForAdapterPosition(i)` gives null for a position outside the adapter, and `.itemView` then throws a NullPointerException. In `act`, a row without the button id gives a null from `findViewById`, and `performClick` throws again. In `started`, the `do ... while` calls `next.getComponent().getClassName()`, so an implicit intent in the queue throws. If `nextStarted` returns null once nothing more was started, which is probably what it does, that throws too.

What I want is one coherent way of addressing things by what the user sees, plus failures that describe the screen. The file already has the tool for the first part: `texts(View)` joins the visible texts of a view with '|', and `rows` does that for every row. So "the row showing X" is simply the first position whose `texts(row(rv, i))` contains X. I add `index(rv, text)` for that search, an overload `row(rv, String)` on top of it, and an overload of `act` that takes the text instead of the position. The overloads differ by int and String, so existing calls keep resolving to the positional versions and behave as before.

I considered comparing the row texts for equality, or matching a single TextView. The joined string includes every label in the row, and tests will want to match on a title or an applicant name without restating the whole row, so `contains` on the joined texts fits. The first match wins. That is predictable, and a test that needs the second of two alike rows can still use the position.

When no row matches, the failure should list what the list held. `rows(rv)` already produces one line per row, so the AssertionError message is "no row shows "X" in:" followed by that dump. With the rows of the list in the message, a reader sees at once whether the data did not load, the text changed, or the row is further down.

The same goes for the positional `row`. I add a bounds check before the layout: when `i` is negative or not below the item count, it throws an AssertionError naming the position and the count, followed by the rows. Take a list of three rows and `row(rv, 5)`. Today this scrolls to 5, lays out, gets a null holder and throws a NullPointerException with no message. With the check, it fails with "no row 5 in a list of 3 rows:" and the three row lines. Calling `rows` inside that message is safe from recursion because `rows` only asks for positions below the count. A position in range whose holder is still missing after layout also gets its own message, naming the row and the count, instead of the NPE.

The count needs care too. `rows` reads `rv.getAdapter().getItemCount()` directly, which throws when the screen has not set an adapter yet. That is plausible when a test inspects the list before loading has finished. I add a small `count(rv)` that treats a missing adapter as zero rows, and both `rows` and `row` go through it. For a list with rows nothing changes. For a list without an adapter, `rows` now gives an empty string instead of throwing, and `row` fails with a clear message about a list of 0 rows.

In `act`, the clicked view is now looked up once and checked. If the row has no view with that id, the AssertionError names the row and its texts. Otherwise the click and the following `open(screen, started(from, screen))` run as they do today.

`started` keeps its contract: it returns the next started intent for the given screen and skips others started before it. I rewrite the loop so it records the class names it skips. If the queue runs dry, it throws an AssertionError saying the screen was not started and listing what was started instead. An intent without a component no longer throws. It is recorded by its action and skipped, which is what "skipping others" already promises. A matching intent is returned exactly as before.

For menus, `choose(int)` stays, and I add `choose(String label)`. Both need the same "wait for a dialog newer than the last one handled" step, so I move that into a private `nextDialog()`. It waits, updates the static `last` and returns the dialog, and both overloads use it. `choose(int)` then keeps its exact behaviour: positive button when `i < 0`, otherwise `clickOnItem(i)`, then the trailing `waitFor(() -> true)`. The label version reads the entries through the shadow's `getItems()`, clicks the first entry whose text contains the label and runs the same settling wait. If nothing matches, it throws an AssertionError listing the entries via `Arrays.toString`, which prints "null" when the dialog has no item list, such as a plain confirm box. With a menu of "Approve" and "Reject", `choose("Reject")` clicks entry 1, as `choose(1)` does today, but it keeps working if the screen later puts another entry in between.

`choose(-1)` and `choose("...")` cannot be confused: a literal int never matches the String overload, and null can only go to the String one. I leave the positive-button path positional. "Confirm" has no label to search for that is stable across locales, and the negative sign already means "the confirm button" in every existing test.

The imports grow by `ArrayList`, `List` and `Arrays` from java.util, for the skipped-screen list and the menu message. `RecyclerView.ViewHolder` comes from the import the file already has. The class comment changes to say that rows and menus can be reached by what they show, and each new method gets a one-line comment in the file's style.

Apart from `rows` giving an empty string for a list without an adapter and `started` skipping intents without a component, the only change a caller can observe on the old paths is the type of failure. Where the helpers threw a NullPointerException on a missing row, holder, button or intent, they now throw an AssertionError with a message. Passing calls return the same views and intents as before. A test of the helpers themselves should pin down a few things: `index` returns the first matching position and fails with the row dump when nothing matches; `row(rv, 3)` on a three-row list fails with the count in the message; `choose` by label clicks the same entry as the matching position; and `started` reports the skipped screen names when the wanted one never starts.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
-
-/** Helpers of the OA list and action tests: screens, rows, menus, texts shown. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Helpers of the OA list and action tests: screens, rows and menus (by position or by what they show), texts shown. */
 final class Oa {
 
     private Oa() {
@@ -94,39 +97,92 @@
 
     /** Clicks button id of row i and opens the screen it starts. */
     static <T extends Activity> T act(Activity from, RecyclerView rv, int i, int id, Class<T> screen) {
-        row(rv, i).findViewById(id).performClick();
+        View r = row(rv, i);
+        View button = r.findViewById(id);
+        if (button == null) throw new AssertionError("row " + i + " has no such button: " + texts(r));
+        button.performClick();
         return open(screen, started(from, screen));
+    }
+
+    /** Clicks button id of the first row showing text and opens the screen it starts. */
+    static <T extends Activity> T act(Activity from, RecyclerView rv, String text, int id, Class<T> screen) {
+        return act(from, rv, index(rv, text), id, screen);
     }
 
     /** The next intent started for the given screen (skipping others started before it). */
     static Intent started(Activity from, Class<?> screen) {
-        Intent next;
-        do next = nextStarted(from); while (!next.getComponent().getClassName().equals(screen.getName()));
-        return next;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent next = nextStarted(from);
+            if (next == null) throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped);
+            String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (name.equals(screen.getName())) return next;
+            skipped.add(name);
+        }
     }
 
     /** Row i of a list, laid out as on a tall screen. */
     static View row(RecyclerView rv, int i) {
+        int n = count(rv);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n + " rows:\n" + rows(rv));
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("row " + i + " of " + n + " is not laid out");
+        return h.itemView;
+    }
+
+    /** Number of rows of a list, none while it has no adapter. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Position of the first row whose texts contain text. */
+    static int index(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) if (texts(row(rv, i)).contains(text)) return i;
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(rv));
+    }
+
+    /** The first row whose texts contain text, laid out as on a tall screen. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, index(rv, text));
     }
 
     /** Texts of every row of a list. */
     static String rows(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(row(rv, i))).append('\n');
+        for (int i = 0; i < count(rv); i++) b.append(texts(row(rv, i))).append('\n');
         return b.toString();
     }
 
     /** Waits for a menu or confirm dialog; picks menu entry i, or the positive button when i < 0. */
     static void choose(int i) {
+        AlertDialog d = nextDialog();
+        if (i < 0) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else shadowOf(d).clickOnItem(i);
+        waitFor(() -> true);
+    }
+
+    /** Waits for a menu; picks the first entry whose label contains label. */
+    static void choose(String label) {
+        AlertDialog d = nextDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && items[i].toString().contains(label)) {
+                shadowOf(d).clickOnItem(i);
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry \"" + label + "\" in " + Arrays.toString(items));
+    }
+
+    /** Waits for a dialog newer than the last one handled and takes it as the last one. */
+    private static AlertDialog nextDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != last);
         last = ShadowAlertDialog.getLatestAlertDialog();
-        if (i < 0) last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else shadowOf(last).clickOnItem(i);
-        waitFor(() -> true);
+        return last;
     }
 
     private static AlertDialog last;
